The brush loses a point of durability on every block it breaks, even blocks it isn't meant for and digs at plain speed. With only 30 uses, knocking out a stray block of stone or wood while excavating eats into the tool for no benefit. Only the blocks the brush actually speeds up should wear it down. Hitting entities should still cost durability as it does now.

Today `func_179218_a` calls `itemstack.func_77972_a(1, entity)` unconditionally and returns true. It does not look at which state was broken, so every block costs one point out of the 30 set by `func_77656_e(30)`. The item is a specialised excavation tool. `func_150893_a` already says which states it is for: it returns 20.5 for its fixed set and 1 for everything else. The wear rule ignores that distinction, so the block-break path and the speed rule disagree about what the brush is for.

The simplest consistent rule is to reuse that answer. When `func_150893_a(itemstack, par3Block)` is greater than 1, the state is one the brush works on and the usual point of wear applies. Otherwise the break is free. I could pull the matching logic out into a separate boolean helper, or copy the block tests into the callback. But `func_150893_a` is the single source of truth for which states count. Asking it directly means the two can never drift apart when someone adds another block to the speed list. I compare with `> 1f` rather than `== 20.5f`. That way the rule still holds if the brushing speed is tuned later, and it stays tied to "faster than plain" rather than to one number.

The edge cases follow the speed checks exactly. Dirt only counts for the state built from 0, so other dirt states no longer wear the brush. The same holds for the block whose values 0 and 1 are listed: a value 2 state returns 1 and is now free. The two block-only tests match every state of their blocks, so all of those still cost a point. The return value stays true in both branches. The entity callback is untouched and still passes 2 with `par2EntityLiving`. I change its comment only slightly, so that it contrasts with the now conditional block wear. The header comment at the top says both callbacks pass 1 or 2 to `func_77972_a`. That is no longer accurate for the block path, so it needs to describe the condition. No names, registry entries or attribute modifiers change, and nothing a caller passes in behaves differently except the damage taken.

Two examples show the difference. A fresh brush that breaks one block outside the list, which `func_150893_a` answers with 1f, ends at 1 damage today and will stay at 0. A fresh brush that breaks a state answered with 20.5f ends at 1 damage both before and after. A test should pin both cases, plus a dirt state other than 0 staying at 0 damage. It should also check that an entity hit still adds 2.

Someone might argue instant-break blocks should also be free, as vanilla tools do it. That would mean reading block hardness, which this class never does. It is also a separate question from matching wear to the brush's purpose, so I leave it alone.

@@ -2,7 +2,8 @@
  * Registers a single brush item whose behavior sits in the private ItemToolCustom class. Its
  * constructor passes 1 and 30 to inherited methods, and its overrides add main-hand attribute
  * modifiers. func_150893_a returns 20.5 for a fixed set of vanilla block states and 1 for all
- * others, and the block and entity callbacks pass 1 or 2 to func_77972_a and return true.
+ * others. The block callback passes 1 to func_77972_a only for states that func_150893_a speeds
+ * up, the entity callback always passes 2, and both return true.
  * initElements only queues a supplier in elements.items, so the item is built when that list is
  * drained. registerModels then binds the inventory model to the static block field, which the
  * object holder for prehistoricworld:brush fills.
@@ -128,14 +129,17 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState par3Block, BlockPos pos, EntityLivingBase entity) {
-			itemstack.func_77972_a(1, entity);
+			// Only blocks the brush is meant for wear it down. Any state that func_150893_a leaves at
+			// the plain 1 is broken without using up durability.
+			if (func_150893_a(itemstack, par3Block) > 1f)
+				itemstack.func_77972_a(1, entity);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase par2EntityLiving) {
-			// Unlike the block callback, this passes 2 and the second entity argument rather than
-			// the first.
+			// Unlike the block callback, this always passes 2, and it uses the second entity argument
+			// rather than the first.
 			itemstack.func_77972_a(2, par2EntityLiving);
 			return true;
 		}
